Cancelling a request is unreliable in two situations. If the same params are read again while an earlier read is still running, only the newest call can be cancelled, and whichever read finishes first makes the other unreachable. And once a result has come back but is still waiting for a pool thread, cancelling does nothing, so the listener gets a response nobody wants any more. Cancelling should stop every outstanding read of those params, right up to the moment delivery begins, and each affected listener should be told of cancellation instead of an error or response.

The whole cancellation story rests on mCalls, which holds one Call per HttpParams. read puts the call there before enqueueing it, the completion callback removes the entry by key, and cancel removes by key too and cancels whatever it got. This is sound only while a params object has at most one read in flight and nothing interesting happens between the callback and delivery. Neither assumption is enforced in these lines.

The first assumption breaks on a repeated read. The comment on the field admits that a second read with the same params replaces the stored call. The earlier call carries on, but nothing refers to it any more. Worse, the removal in the callback uses only the key, so it takes out whatever is stored there, even if that belongs to a different read.

Take params P read twice, giving calls A and B. Today the map ends up as P to B. If A completes first with errType 0, its callback removes the entry for P, which is B's. A cancel with P then gets null, skips call.cancel() and returns false, and B runs to its end. If cancel comes before either completes, B is cancelled and A is not. The same slip hits cancel followed by a fresh read: a late callback from the cancelled call erases the record of the new one.

The second assumption breaks because delivery is not done in the callback. The callback fires event 102, drops the record, and hands a task to the shared pool. If that task has to wait for a thread, there is a stretch in which the request is still pending from the listener's side but cancel has nothing to find. The task later looks only at errType, so it has no way to learn that somebody asked for cancellation meanwhile.

With values: a callback arrives with errType 0, the task is queued, and cancel is called. At present cancel gets null and returns false; then the task fires 103, finds that errType is neither 10 nor non-zero, and goes on to the response. With the new lines the record is still there, cancel marks it, and the task fires 103 and then calls onCancelled. For a caller that has already torn down its screen, that is the outcome it asked for.

Both problems have one cause, namely that the record describes a call under a key when it ought to describe a read. So I give each read its own small object, PendingRead, holding the params, the call and two flags, and let the map lead from params to a list of them. A finishing read removes itself from the list by identity, since PendingRead defines no equality of its own, and can no longer disturb a neighbour.

A cheaper repair is the two-argument remove on the concurrent map, which removes the entry only if it still holds the given call. That would stop A from erasing B, but A would remain unreachable once B replaced it, and the queue window would be untouched. Cancelling the older call whenever a second read arrives is another option, but it would change what happens to callers who read twice on purpose, and nothing here says that is wrong.

Once there are lists, an atomic map operation is not enough, because looking up the list, changing it and dropping it when empty have to happen together. I therefore take the lock on the map for every access, and the flags live under the same lock. I leave the map a ConcurrentHashMap even so: it goes on refusing a null key in cancel exactly as today, and I see no gain in altering that here. The field's comment has to say that the lock is what protects the lists.

call.cancel() itself must not run under that lock. I do not know whether a call may invoke its callback synchronously from inside cancel, and the callback runs listener code through event 102. Holding the lock across that invites a deadlock with a listener that waits on another thread. So cancel marks the reads and collects their calls while locked, then cancels them after releasing it.

There is also the question of what to do with a call that has already completed. Today cancel never reaches one that the callback has dropped, apart from a narrow race, and I want to keep it that way, because how Call treats a cancel after completion would still need checking. That is what the first flag is for: the callback marks the call finished, and cancel then marks the read cancelled but leaves the call alone. The race between reading the flag and cancelling exists today in the same form, between remove and cancel.

The pool task settles the matter in one step: under the lock it drops the record and reads the cancelled flag. I do this before event 103, so that a listener which throws there cannot leave the record behind, and one which starts another read or cancels with the same params does not meet the finished one. A cancel after that point is too late and has no effect on this read. A cancel before it wins over any errType, including a network error that happened to race with it, so onCancelled is reported instead of an error.

Some things stay put deliberately. cancel still returns false whether or not it found anything, since callers may depend on that. Events 101, 102 and 103 keep their order, and an errType of 10 still leads to onCancelled without any local cancel. One cost is that a record now lives until the pool task runs; if the pool ever refused a task, the entry would linger until a cancel removed it. The listener would be left without an answer in that case today as well, so I accept it.

The comments need attention along with the code. The class header says the completion callback drops the record, which becomes untrue, and the remark about removal before dispatch goes for the same reason. The header should state where the record is dropped and how far cancel reaches, because that is now the contract a reader will rely on.

Tests should use fake calls whose callbacks fire on demand. One reads the same params twice, completes the first, cancels, and expects the second call to be cancelled; a variant cancels before either completes and expects both calls to be cancelled. Another holds the pool task back, cancels after a callback with errType 0, and expects 101, 102, 103 and onCancelled, with no 104, no response, and no cancel on the completed call. A last one cancels, reads again, lets the old callback arrive late, and checks that the new read can still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Carries HTTP-style transport requests over the hySignal network stack. read builds a Call whose
  * settings are looked up per CGI path from the dynamic params module, records it under its
- * HttpParams so cancel can find it, and enqueues it. The completion callback drops that record and
- * hands result delivery to a shared thread pool, where the listener is told of cancellation, error
- * or response. Producer events 101 to 104 mark, in order, enqueue, callback arrival, start on the
- * pool and start of response handling.
+ * HttpParams beside any other read of those params, and enqueues it. The completion callback hands
+ * result delivery to a shared thread pool, where the record is dropped and the listener is told of
+ * cancellation, error or response. Until the record is dropped, cancel reaches every read of the
+ * params, even one whose result is already waiting for a pool thread. Producer events 101 to 104
+ * mark, in order, enqueue, callback arrival, start on the pool and start of response handling.
  */
 package com.dallevex.nftv.transmit.impl.hysignal;
 
@@ -32,6 +33,8 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.MapEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
@@ -46,10 +49,12 @@
     private static final int WUP_REQ = 3;
 
     /**
-     * Concurrent map because read, the completion callback and cancel can run on different
-     * threads; a second read with the same params object replaces the stored call.
-     */
-    private Map<HttpParams, Call> mCalls = new ConcurrentHashMap<>();
+     * Reads whose outcome is not yet being delivered. A list per params, because the same params
+     * object can be read again before an earlier read ends. read, the completion callback, the
+     * pool task and cancel can run on different threads, and a list must change together with its
+     * map entry, so every access holds the lock on this map.
+     */
+    private final Map<HttpParams, List<PendingRead>> mReads = new ConcurrentHashMap<>();
 
     @Override
     public void read(HttpParams params, final TransportRequestListener<HttpResult> listener) {
@@ -79,14 +84,15 @@
                 .networkStatusSensitive(networkStatusSensitive)
                 .build()
         );
+        final PendingRead pendingRead = new PendingRead(params, call);
         // Stored before enqueue so cancel can reach the call from the moment it is started.
-        MapEx.put(mCalls, params, call);
+        addRead(pendingRead);
         listener.onProducerEvent(101);
         call.enqueue((data, errType, errCode) -> {
             listener.onProducerEvent(102);
-            // Removed before dispatch, so a later cancel with these params no longer finds the
-            // completed call.
-            mCalls.remove(params);
+            // The record stays until delivery, so a cancel that comes while the task waits for a
+            // pool thread still counts; only the completed call is left alone from here on.
+            markCallFinished(pendingRead);
             // Delivery runs on the shared pool so listener work does not hold up the callback
             // thread.
             DispatcherThread.execute(new KRunnable() {
@@ -97,9 +103,13 @@
 
                 @Override
                 public void run() {
+                    // Dropped before the listener hears anything, so a listener that reads or
+                    // cancels again with the same params does not meet this finished read.
+                    boolean cancelled = finishRead(pendingRead);
                     listener.onProducerEvent(103);
                     // errType 10: 已取消, 0: 成功
-                    if (errType == 10) {
+                    // A cancel made before this point wins over whatever the call brought back.
+                    if (cancelled || errType == 10) {
                         listener.onCancelled();
                     } else if (errType != 0) {
                         // Any other non-zero errType is wrapped, with errCode, in a
@@ -132,13 +142,56 @@
 
     @Override
     public boolean cancel(HttpParams params) {
-        // Removing the entry stops a completed or repeated cancel from acting on the call again;
-        // the method returns false whether or not a call was found.
-        Call call = mCalls.remove(params);
-        if (call != null) {
+        List<Call> runningCalls = new ArrayList<>();
+        synchronized (mReads) {
+            // Removing the entry stops a repeated cancel from acting on the same reads again.
+            List<PendingRead> reads = mReads.remove(params);
+            if (reads != null) {
+                for (PendingRead read : reads) {
+                    read.mCancelled = true;
+                    if (!read.mCallFinished) {
+                        runningCalls.add(read.mCall);
+                    }
+                }
+            }
+        }
+        // Outside the lock, because a call might run its callback from within cancel.
+        for (Call call : runningCalls) {
             call.cancel();
         }
+        // False whether or not a read was found.
         return false;
+    }
+
+    private void addRead(PendingRead read) {
+        synchronized (mReads) {
+            List<PendingRead> reads = mReads.get(read.mParams);
+            if (reads == null) {
+                reads = new ArrayList<>();
+                MapEx.put(mReads, read.mParams, reads);
+            }
+            reads.add(read);
+        }
+    }
+
+    private void markCallFinished(PendingRead read) {
+        synchronized (mReads) {
+            read.mCallFinished = true;
+        }
+    }
+
+    /**
+     * Drops the record of this read only and tells whether the read was cancelled before.
+     */
+    private boolean finishRead(PendingRead read) {
+        synchronized (mReads) {
+            // After a cancel the list, if any, belongs to later reads and stays as it is.
+            List<PendingRead> reads = mReads.get(read.mParams);
+            if (reads != null && reads.remove(read) && reads.isEmpty()) {
+                mReads.remove(read.mParams);
+            }
+            return read.mCancelled;
+        }
     }
 
     private String getCgi(HttpParams params) {
@@ -153,6 +206,23 @@
             return "/" + packetFunction.getServantName() + "/" + packetFunction.getFuncName();
         }
         return "/";
+    }
+
+    /**
+     * One read, from just before enqueue until its delivery starts. Both flags are guarded by the
+     * lock on mReads.
+     */
+    private static final class PendingRead {
+
+        private final HttpParams mParams;
+        private final Call mCall;
+        private boolean mCallFinished;
+        private boolean mCancelled;
+
+        private PendingRead(HttpParams params, Call call) {
+            mParams = params;
+            mCall = call;
+        }
     }
 
     /**
